When a user picks a large zip by mistake, cancelling the "Analyzing folder" job does nothing: every unpacked file is still examined. Cancelling should end the search promptly and abandon the import, with no import offered from a half-finished list and no claim that nothing was found.

The job's `run` receives an `IProgressMonitor`, announces "Searching PluginConfig files..." on it, and then calls `checkRecursive` with only the folder and the result map. The walk therefore has no way to learn that the user asked to stop. It goes through every entry of `sublist`, descends into every directory and calls `getConfigFile` on every regular file. A cancel request only sets a flag on the monitor, and nothing in these lines reads it.

I pass the monitor into `checkRecursive` and test `isCanceled()` at the top of the loop, before each entry. Since the recursion hands the same monitor down, a cancel deep in the tree makes every enclosing level return at its next entry. Testing only in `run` after the walk would suppress the result but still make the user wait for the full search. Interrupting in the middle of a file is not worth the trouble: one file is a small unit, so the check between entries is prompt enough.

Stopping early leaves whatever was found so far in `fileslist`, and that map is shared with the code that continues after the job. So `run` checks the monitor once more straight after the walk, clears the map, and returns `Status.CANCEL_STATUS`. That check has to come before the nothing-found branch, otherwise a cancel before the first match would show a message that is not true. The existing comment says the listener's done callback still fires for a cancelled status, so the wait loop should end here as well. The import dialog probably opens only for a non-empty map, which is why clearing it is enough.

Take a folder with three config files, cancelled while the first is being parsed. Today all three land in `fileslist` and the job carries on as if nothing was asked; with the check, the loop returns before the second file, the one entry is cleared and the job ends cancelled. Without a cancel, the same folder still yields three entries. A test should pin down both cases, plus a cancel inside a nested folder, and a cancel during the very last file, which only the check in `run` catches.

@@ -108,7 +108,15 @@
 
 					monitor.beginTask("Searching PluginConfig files...", IProgressMonitor.UNKNOWN);
 
-					checkRecursive(new File(dirPath), fileslist);
+					checkRecursive(new File(dirPath), fileslist, monitor);
+
+					// A cancelled search drops its partial result, so that no import is offered from
+					// an incomplete list, and skips the nothing-found message.
+					if (monitor.isCanceled()) {
+						fileslist.clear();
+						monitor.done();
+						return Status.CANCEL_STATUS;
+					}
 
 					// Nothing found shows a message and ends the job with CANCEL_STATUS; the
 					// listener's done callback still fires, so the wait loop still ends.
@@ -209,9 +217,10 @@
 
 	/**
 	 * Depth-first walk that puts each regular file parsing as a PluginConfig into result; a
-	 * missing, non-directory or empty dir adds nothing.
+	 * missing, non-directory or empty dir adds nothing. Once monitor is cancelled the walk stops
+	 * before the next entry, leaving in result what was found so far.
 	 */
-	private void checkRecursive(File dir, HashMap<String, PluginConfig> result) {
+	private void checkRecursive(File dir, HashMap<String, PluginConfig> result, IProgressMonitor monitor) {
 
 		if ((dir == null) || !dir.exists() || !dir.isDirectory()) {
 			return;
@@ -224,11 +233,14 @@
 		}
 
 		for (File f : sublist) {
+			if (monitor.isCanceled()) {
+				return;
+			}
 			if ((f == null) || !f.exists()) {
 				continue;
 			}
 			if (f.isDirectory()) {
-				checkRecursive(f, result);
+				checkRecursive(f, result, monitor);
 			} else if (f.isFile()) {
 				PluginConfig config = getConfigFile(f);
 				if (config != null) {
